The statistics sheet always reads and shows the learned count of every game, even games the player has not unlocked yet. Those games already get the lock icon and dark text, but their real numbers still appear, which gives away progress in modes the player cannot open yet. Screens that open the sheet should be able to ask for locked games' counts to be hidden behind a placeholder. Existing callers must keep the current behaviour, and the choice must survive the sheet being recreated.

Today onCreateView builds a lock flag for each of the nine games from one list of unlocked game names. For each game it then sets the icon, fetches the learned-items list from LearningManager, writes its size into the count field and picks the text colour. The lock flag only affects the icon (the shared ic_locked_game drawable) and the colour (textColorDark instead of textColorDefault). The count itself is read and shown whatever the flag says, and the header comment says so: "their counts are still read and shown".

That is the gap. A locked game is presented as unavailable, yet its number sits right under the lock. The fragment has no way to be told otherwise, because the factory takes no arguments and nothing in onCreateView looks at getArguments. I want an opt-in: the sheet can be created so that locked games show a placeholder in place of their count, while the default stays exactly as it is now.

The option has to survive recreation. A dialog fragment can be destroyed and rebuilt by the FragmentManager, for example on rotation, and a value stored only in a field set after construction would be lost. So the option goes into the arguments Bundle, which is saved with the fragment. I add a second factory, newInstance(boolean hideLockedCounts), that puts the flag under a private key and calls setArguments. The existing newInstance() keeps its body and still returns a bare instance with no arguments. That keeps the call in the trophies dialog, which uses the no-argument factory, compiling and behaving as it does today.

In onCreateView I read the flag right after the unlocked list is fetched. It is true only when arguments exist and hold the key set to true. A missing Bundle, which is what newInstance() produces, therefore means "show everything", the present behaviour.

Next is how the flag reaches the nine game blocks. One approach is to put an inline conditional around each setText call. That would leave each block with its own read of getLearnedItems followed by a ternary, repeated nine times. Instead I add a small private method, learnedCountText, that takes the game name, that game's lock flag and the hide option. When the game is locked and hiding is on, it returns the placeholder text. Otherwise it reads the learned-items list and returns the size as a string, exactly what String.valueOf(wordsLearnedCount) produced before. Each block's two lines, the read and the setText, become one setText call on the helper. A hidden count is then never read from storage at all, which fits the intent better than reading it and discarding it.

The placeholder is a plain "-" held in a private constant. It is a neutral mark that reads as "no value here", and combined with the dark colour the locked state stays obvious.

I keep the order in each block. The icon is still set first, then the count text, then the colour, and the colour logic is untouched, so a hidden count appears in the dark colour like a locked count does now. I mend the comment in the guess block that explains the count as the size of the learned-items list, since it can now be the placeholder. I also adjust the "Continuing the example" comment and the file header so neither claims that locked counts are always shown.

Some things are deliberately left alone. The concepts game has no lock flag, and its block still reads and writes its count directly through wordsLearnedCount, which keeps that local variable in use. The total at the top comes from LearningManager.getTotalLearnedCount, not from summing the per-game values, and I leave it as it is. With hiding on, the total can therefore exceed the sum of the visible per-game numbers. That is acceptable, since the total was never derived from them, and adjusting it would change a figure every existing caller sees. The overall records, the trophy total and the dialog window setup are outside this change.

Two examples. Suppose the unlocked list lacks "com.evveza.verba.game.GUESS" and the guess learned list has 7 items. Today, and with newInstance() afterwards, the guess field shows "7" in textColorDark under the lock icon. With newInstance(true) it shows "-" in textColorDark under the same icon, and getLearnedItems is never called for GUESS. Now suppose PAIRS is unlocked and has 3 learned items. The pairs field shows "3" in textColorDefault under every variant, because the helper returns the real count whenever the lock flag is false.

Edge cases: if every game is unlocked, the option has no visible effect. If arguments are present but lack the key, getBoolean's default of false applies. Because the helper only checks the two booleans, a game that is locked for display reasons alone (absent from the list) is treated exactly as the icon and colour already treat it, so all three stay consistent.

A test should open the sheet through newInstance() with a locked game that has learned items and check that the real count appears in the dark colour. It should then open it through newInstance(true) and check for "-". It should confirm that an unlocked game's count is identical both ways and that the concepts count and the total are unaffected. A recreation test should check that the hidden state persists after the fragment is rebuilt from saved state, which is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Fills a bottom sheet with the player's statistics: a total learned count, per-game learned
  * counts, overall records read from preferences and the trophy total. Each value is read once in
  * onCreateView, so the sheet shows a snapshot taken when it opens. Games missing from the unlocked
- * list get a shared lock icon and dark count text, but their counts are still read and shown. The
- * concepts count has neither an icon nor a lock check.
+ * list get a shared lock icon and dark count text; their counts are read and shown unless the sheet
+ * was created with the option to hide locked counts, in which case a placeholder stands in and
+ * nothing is read for them. The concepts count has neither an icon nor a lock check.
  */
 package com.evveza.verba.fragment;
 
@@ -30,11 +31,30 @@
 import java.util.Objects;
 
 public class StatisticsBottomSheetFragment extends BottomSheetDialogFragment {
+    // Argument key for the option to hide the counts of locked games.
+    private static final String ARG_HIDE_LOCKED_COUNTS = "hide_locked_counts";
+    // Shown in place of a locked game's count when locked counts are hidden.
+    private static final String HIDDEN_COUNT_TEXT = "-";
+
     /**
-     * Takes no arguments; all content is read from storage when the view is built.
+     * Takes no arguments; all content is read from storage when the view is built, and every
+     * game's count is shown, locked or not.
      */
     public static StatisticsBottomSheetFragment newInstance() {
         return new StatisticsBottomSheetFragment();
+    }
+
+    /**
+     * Like {@link #newInstance()}, but when hideLockedCounts is true, games missing from the
+     * unlocked list show a placeholder instead of their learned count. The option is kept in the
+     * fragment's arguments so it survives recreation.
+     */
+    public static StatisticsBottomSheetFragment newInstance(boolean hideLockedCounts) {
+        StatisticsBottomSheetFragment fragment = new StatisticsBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_LOCKED_COUNTS, hideLockedCounts);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,6 +105,9 @@
         int textColorDefault = ResourcesCompat.getColor(getResources(), R.color.colorTextDefault, null);
         // This one list of unlocked game names drives every lock flag below.
         ArrayList<String> unlockedGames = GameManager.getUnlockedGameNames(getContext());
+        // Without arguments (the plain factory) every count is shown, as before.
+        Bundle args = getArguments();
+        boolean hideLockedCounts = args != null && args.getBoolean(ARG_HIDE_LOCKED_COUNTS, false);
 
         // A game is locked when its name is absent from the list. For example, if the list lacks
         // the guess game, isGuessLocked is true.
@@ -122,60 +145,52 @@
 
         // Guess game
         gameGuess.setImageResource(guessImage);
-        // Each game's count is the size of its learned-items list. The guess block sets the icon,
-        // then the count, then the colour, and every block below repeats that order.
-        wordsLearnedCount = LearningManager.getLearnedItems(requireContext(), "com.evveza.verba.game.GUESS").size();
-        guessLearned.setText(String.valueOf(wordsLearnedCount));
-        // Continuing the example, a locked guess game shows the lock icon and its count in the
-        // dark colour.
+        // Each game's count is the size of its learned-items list, or a placeholder when the game
+        // is locked and locked counts are hidden. The guess block sets the icon, then the count,
+        // then the colour, and every block below repeats that order.
+        guessLearned.setText(learnedCountText("com.evveza.verba.game.GUESS", isGuessLocked, hideLockedCounts));
+        // Continuing the example, a locked guess game shows the lock icon and its count (or the
+        // placeholder) in the dark colour.
         guessLearned.setTextColor(isGuessLocked ? textColorDark : textColorDefault);
 
         // Intruders game
         gameIntruders.setImageResource(intrudersImage);
-        wordsLearnedCount = LearningManager.getLearnedItems(requireContext(), "com.evveza.verba.game.INTRUDERS").size();
-        intrudersLearned.setText(String.valueOf(wordsLearnedCount));
+        intrudersLearned.setText(learnedCountText("com.evveza.verba.game.INTRUDERS", isIntrudersLocked, hideLockedCounts));
         intrudersLearned.setTextColor(isIntrudersLocked ? textColorDark : textColorDefault);
 
         // Skewers game
         gameSkewers.setImageResource(skewersImage);
-        wordsLearnedCount = LearningManager.getLearnedItems(requireContext(), "com.evveza.verba.game.SKEWERS").size();
-        skewersLearned.setText(String.valueOf(wordsLearnedCount));
+        skewersLearned.setText(learnedCountText("com.evveza.verba.game.SKEWERS", isSkewersLocked, hideLockedCounts));
         skewersLearned.setTextColor(isSkewersLocked ? textColorDark : textColorDefault);
 
         // Pairs game
         gamePairs.setImageResource(pairsImage);
-        wordsLearnedCount = LearningManager.getLearnedItems(requireContext(), "com.evveza.verba.game.PAIRS").size();
-        pairsLearned.setText(String.valueOf(wordsLearnedCount));
+        pairsLearned.setText(learnedCountText("com.evveza.verba.game.PAIRS", isPairsLocked, hideLockedCounts));
         pairsLearned.setTextColor(isPairsLocked ? textColorDark : textColorDefault);
 
         // Matrix game
         gameMatrix.setImageResource(matrixImage);
-        wordsLearnedCount = LearningManager.getLearnedItems(requireContext(), "com.evveza.verba.game.MATRIX").size();
-        matrixLearned.setText(String.valueOf(wordsLearnedCount));
+        matrixLearned.setText(learnedCountText("com.evveza.verba.game.MATRIX", isMatrixLocked, hideLockedCounts));
         matrixLearned.setTextColor(isMatrixLocked ? textColorDark : textColorDefault);
 
         // Positions game
         gamePositions.setImageResource(positionsImage);
-        wordsLearnedCount = LearningManager.getLearnedItems(requireContext(), "com.evveza.verba.game.POSITIONS").size();
-        positionsLearned.setText(String.valueOf(wordsLearnedCount));
+        positionsLearned.setText(learnedCountText("com.evveza.verba.game.POSITIONS", isPositionsLocked, hideLockedCounts));
         positionsLearned.setTextColor(isPositionsLocked ? textColorDark : textColorDefault);
 
         // Broken game
         gameBroken.setImageResource(brokenImage);
-        wordsLearnedCount = LearningManager.getLearnedItems(requireContext(), "com.evveza.verba.game.BROKEN").size();
-        brokenLearned.setText(String.valueOf(wordsLearnedCount));
+        brokenLearned.setText(learnedCountText("com.evveza.verba.game.BROKEN", isBrokenLocked, hideLockedCounts));
         brokenLearned.setTextColor(isBrokenLocked ? textColorDark : textColorDefault);
 
         // Pipes game
         gamePipes.setImageResource(pipesImage);
-        wordsLearnedCount = LearningManager.getLearnedItems(requireContext(), "com.evveza.verba.game.PIPES").size();
-        pipesLearned.setText(String.valueOf(wordsLearnedCount));
+        pipesLearned.setText(learnedCountText("com.evveza.verba.game.PIPES", isPipesLocked, hideLockedCounts));
         pipesLearned.setTextColor(isPipesLocked ? textColorDark : textColorDefault);
 
         // Triangles game
         gameTriangles.setImageResource(trianglesImage);
-        wordsLearnedCount = LearningManager.getLearnedItems(requireContext(), "com.evveza.verba.game.TRIANGLES").size();
-        trianglesLearned.setText(String.valueOf(wordsLearnedCount));
+        trianglesLearned.setText(learnedCountText("com.evveza.verba.game.TRIANGLES", isTrianglesLocked, hideLockedCounts));
         trianglesLearned.setTextColor(isTrianglesLocked ? textColorDark : textColorDefault);
 
         // Fill the overall record fields
@@ -209,4 +224,17 @@
 
         return view;
     }
+
+    /**
+     * Returns the text for one game's learned count: the size of its learned-items list, or the
+     * placeholder when the game is locked and locked counts are hidden. A hidden count is not read
+     * from storage at all.
+     */
+    private String learnedCountText(String gameName, boolean locked, boolean hideLockedCounts) {
+        if (locked && hideLockedCounts) {
+            return HIDDEN_COUNT_TEXT;
+        }
+        int count = LearningManager.getLearnedItems(requireContext(), gameName).size();
+        return String.valueOf(count);
+    }
 }
